The stone paxel's stats contradict each other. Its tier and its own harvest check stop at level 1, but the pickaxe and shovel tool types on its properties are registered at levels 2 and 3. Anything that goes by the registered tool levels can therefore treat it as stronger than a stone tool. Its mining speed is also a flat 7 on every block, including blocks none of its three heads is meant for. The paxel should act as a stone-level axe, pickaxe and shovel everywhere, and mine other blocks at the normal rate.

Right now the constructor gives PickaxeItem an anonymous IItemTier whose func_200925_d returns 1 and whose func_200928_b returns 7.0F. On the same properties chain it calls addToolType(ToolType.AXE, 1), addToolType(ToolType.PICKAXE, 2) and addToolType(ToolType.SHOVEL, 3). So one item carries three different ideas of its harvest level. The comment inside func_150897_b already admits this: the registered tool types reach level 3, yet the check still caps blocks at level 1.

This matters because func_150897_b is probably not the only thing that decides whether a block drops. Forge's harvest logic most likely asks the stack for its level in the block's harvest tool. It then compares that number with the block's required level and only falls back to func_150897_b when no tool type applies. With PICKAXE registered at 2, a block that names the pickaxe and needs level 2 would pass on that path, while this item's own check refuses it. The two answers depend on which code asks. I want one harvest level that the tier, every registered tool type and the harvest check all read.

The cleanest way to get that is a single private constant, HARVEST_LEVEL = 1. The tier's func_200925_d returns it, each tool type is registered with it, and func_150897_b compares against it. I keep the value at 1 because the tier and the cap already agree on 1, and a stone tool belongs there. The outliers are the 2 and the 3 on the properties, so those are the numbers that move.

Registering the tool types with a shared level inside a super(...) argument is awkward as one long chain. I also want the list of the paxel's tools to exist once, because the speed hook needs the same three types. So I add an immutable set, TOOL_TYPES, holding AXE, PICKAXE and SHOVEL, built with ImmutableSet from the Guava collect package the file already imports from. A small static factory builds the Item.Properties: it sets the group with func_200916_a(ItemGroup.field_78040_i) as before, then loops over the set and calls addToolType with HARVEST_LEVEL. A static method is allowed inside the super call. By the time any constructor runs, the class is initialised, so the set is already filled. StonePaxelItem::new stays a no-argument constructor, and its registration keeps working unchanged.

The second problem is func_150893_a. It ignores both arguments and returns 7, which happens to equal the tier's 7.0F. A paxel is meant to be quick at what an axe, a pickaxe or a shovel is quick at. A flat 7 also makes it the fastest tool for wool, glass or anything else no digging tool is meant for. I introduce EFFICIENCY = 7.0F, shared by the tier's func_200928_b and the speed hook, so those two numbers cannot drift apart either.

For the speed rule I ask the block which tool it wants, with state.getHarvestTool(). That is the same kind of no-argument state query the file already makes with state.getHarvestLevel(). If the answer is one of TOOL_TYPES, the paxel mines at EFFICIENCY. Otherwise I hand the decision to super.func_150893_a, just as canApplyAtEnchantingTable already falls back to PickaxeItem's own rule for anything it does not decide itself. PickaxeItem's rule probably still gives full speed on stone and metal materials even when a block names no tool, and 1.0F elsewhere. That keeps the paxel at least as good as a plain pickaxe on those blocks.

I put the "does this block want one of our tools" test in a small helper, isPaxelBlock. getHarvestTool may return null, so the helper checks for null before asking the set. Guava's immutable set would probably just answer false for null, but an explicit check reads more plainly.

I also considered deleting the speed override outright and relying on the parent. The parent most likely already looks at the item's tool types, so deleting it would probably work. But then the behaviour would depend entirely on parent code the file does not show, and the reason for the speed would be invisible here. Keeping the override, with the paxel's own rule and a named fallback, states the intent in this class.

The harvest check gets one more rule in the same spirit. If a block names a harvest tool and it is none of the paxel's three, for example a hoe, func_150897_b returns false whatever the level. A block that names no tool is still judged only on its level. The comparison stays exactly as strict as today, harvestLevelRequired > HARVEST_LEVEL, with HARVEST_LEVEL equal to 1. So a block reporting level 2 still returns false, and level 1, level 0 or a negative level still returns true. The only blocks that change answer are those that ask for a foreign tool.

Two examples with values. Take a block whose harvest tool is the pickaxe and whose required level is 2. Today func_150897_b returns false, because 2 > 1. The stack, however, reports pickaxe level 2, and a level-based check would probably let the block drop. Afterwards func_150897_b still returns false, and the stack reports pickaxe level 1, which is below 2, so both answers agree. Now take a block that names no harvest tool and is not stone or metal. Today func_150893_a returns 7 for it. Afterwards it returns whatever PickaxeItem gives, probably 1.0F. A block naming the shovel gets 7.0F both before and after.

Nothing else the file does changes. The attribute modifiers, the enchantment filter, shield disabling and the durability loss on hits and block breaks stay exactly as they are. Those are not about harvesting or mining speed. The 1 and 0.0F passed to PickaxeItem stay too, so the constructor comment about them remains true. The class header comment does become false: it promises a flat mining speed and says nothing about the tool levels. I rewrite it to describe the shared level and the block-dependent speed. I also replace the comment inside func_150897_b that complains about levels 2 and 3, and the one over func_150893_a that says the speed is the same for every block.

Tests should pin down the following. The stack reports level 1 for AXE, PICKAXE and SHOVEL, and no level for other tool types. func_150897_b returns false for a level 2 block and true for levels 1, 0 and -1 when the block names no tool. It returns false for a low-level block that names a tool outside the three. func_150893_a returns 7.0F for blocks naming each of the three tools and something lower for a block like wool. A tier check should confirm func_200925_d and func_200928_b still return 1 and 7.0F.

The one behaviour change players would notice is intended. The stone paxel no longer counts as a level 2 pickaxe or level 3 shovel anywhere. It also no longer mines blocks outside its three tools at full speed.

@@ -1,14 +1,18 @@
 /*
  * Defines a tool item as one PickaxeItem subclass. Its constructor supplies an anonymous IItemTier
- * that returns fixed numbers, and registers axe, pickaxe and shovel tool types on its properties.
- * The overridden hooks then give constant results: main-hand attribute modifiers, an enchantment
- * filter, shield disabling, a harvest check that accepts blocks needing level 1 or less, and a
- * flat mining speed. A non-creative player damages the stack by one on each hit and on each block
+ * that returns fixed numbers, and registers axe, pickaxe and shovel tool types on its properties,
+ * all at the tier's harvest level. The overridden hooks then give: main-hand attribute modifiers,
+ * an enchantment filter, shield disabling, a harvest check that accepts blocks needing level 1 or
+ * less and no tool other than those three, and the tier's mining speed on blocks that one of the
+ * three tools is meant for. A non-creative player damages the stack by one on each hit and on each block
  * break that is not instant.
  */
 package com.teltavel.woh.vanilla_addition.item.paxel;
 
+import java.util.Set;
+
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.minecraft.block.BlockState;
@@ -34,6 +38,31 @@
 import net.minecraftforge.common.ToolType;
 
 public class StonePaxelItem extends PickaxeItem{
+    // Harvest level shared by the tier, every registered tool type and the harvest check, so the
+    // three can no longer disagree.
+    private static final int HARVEST_LEVEL = 1;
+
+    // Mining speed shared by the tier and the speed hook.
+    private static final float EFFICIENCY = 7.0F;
+
+    // The tools the paxel stands in for; each is registered at HARVEST_LEVEL.
+    private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.AXE, ToolType.PICKAXE, ToolType.SHOVEL);
+
+    // Builds the item properties with every paxel tool type at the same harvest level.
+    private static Item.Properties createProperties() {
+        Item.Properties properties = (new Item.Properties()).func_200916_a(ItemGroup.field_78040_i);
+        for (ToolType toolType : TOOL_TYPES) {
+            properties.addToolType(toolType, HARVEST_LEVEL);
+        }
+        return properties;
+    }
+
+    // True when the block names one of the paxel's tool types as its harvest tool.
+    private static boolean isPaxelBlock(BlockState state) {
+        ToolType harvestTool = state.getHarvestTool();
+        return harvestTool != null && TOOL_TYPES.contains(harvestTool);
+    }
+
     public StonePaxelItem() {
         // The tier and all six of its constant methods are created anew on each constructor call;
         // the 1 and 0.0F that follow are passed straight to the PickaxeItem constructor.
@@ -48,7 +77,7 @@
             @Override
             public float func_200928_b()
             {
-                return 7.0F;
+                return EFFICIENCY;
             }
 
             @Override
@@ -60,7 +89,7 @@
             @Override
             public int func_200925_d()
             {
-                return 1;
+                return HARVEST_LEVEL;
             }
 
             @Override
@@ -76,7 +105,7 @@
                 // item in that tag matches.
                 return Ingredient.func_199805_a(ItemTags.field_242176_ac);
             }
-        }, 1, 0.0F, (new Item.Properties()).func_200916_a(ItemGroup.field_78040_i).addToolType(ToolType.AXE, 1).addToolType(ToolType.PICKAXE,2).addToolType(ToolType.SHOVEL, 3));
+        }, 1, 0.0F, createProperties());
     }
 
     /*
@@ -130,21 +159,30 @@
     public boolean func_150897_b(BlockState state)
     {
         int harvestLevelRequired = state.getHarvestLevel(); // Get block harvest level
-        
-        // The tool types registered in the constructor reach level 3, but this check still caps
-        // blocks at level 1. Example: a block reporting level 2 returns false, while level 1,
-        // level 0 or a negative level returns true.
-        if(harvestLevelRequired > 1){
+        ToolType harvestTool = state.getHarvestTool(); // Get the tool the block asks for, may be null
+
+        // A block that asks for a tool other than the paxel's three, e.g. a hoe, is not harvested.
+        if(harvestTool != null && !TOOL_TYPES.contains(harvestTool)){
             return false;
         }
+
+        // The cap is the same level the tier and every registered tool type use. Example: a block
+        // reporting level 2 returns false, while level 1, level 0 or a negative level returns true.
+        if(harvestLevelRequired > HARVEST_LEVEL){
+            return false;
+        }
         return true;
     }
 
-   // The same mining speed for every block
+   // Full mining speed on blocks one of the paxel's three tools is meant for
     @Override
     public float func_150893_a(ItemStack stack, BlockState state) {
-        // Ignores both arguments; the value equals the 7.0F returned by the tier's func_200928_b.
-        return 7;
+        if (isPaxelBlock(state)) {
+            return EFFICIENCY;
+        }
+        // Any other block is decided by PickaxeItem's own rule, the same fallback the enchantment
+        // filter uses.
+        return super.func_150893_a(stack, state);
     }
 
    // Damage the tool by one when a non-creative player hits a living target.
